The gassed column length screen always opens with all three fields empty. Screens that lead here, such as the blast equations list, often already know the ungassed column length or the densities, yet the user has to type them in again. The fragment should be able to open with some or all of its inputs filled in, and the result should be computed straight away as if typed. Opening it as today must still give empty fields. Values filled in this way must not overwrite what the user typed when they come back to the screen.

Today the fragment has only its implicit no-argument constructor. In onCreateView it binds the three EditText fields, calls resetFields to set each to an empty string, and then attaches one TextWatcher per field. Every afterTextChanged runs AppUtils.restrictInputTo6x2 on that field and then updateResult. updateResult reads all three fields, parses them with Double.parseDouble, and shows "0" for NaN or Infinity. Nothing in this flow accepts a starting value, so a caller that builds the fragment cannot pass along numbers it already has.

The standard Android way to hand values to a fragment is its arguments Bundle. The platform keeps that Bundle with the fragment when it is recreated, and a no-argument constructor is still required. So I want a static factory that builds the fragment, puts the known values into a Bundle, and calls setArguments. The two existing call sites use new GasedColumnLengthFragment() followed by showFragment. Both keep working unchanged, because a fragment without arguments skips the new step entirely.

I thought about a constructor that takes parameters, since that looks like the shortest path. The framework recreates fragments through the no-argument constructor, though, so values held only in constructor fields would be lost on recreation. Arguments avoid that. I also thought about writing the values into EncryptedPrefs, which the fragment already reads for the language. That would leak values from one visit into the next and mix up stored settings with navigation data. Arguments belong to a single fragment instance, which is the right scope.

Where to fill the fields matters. resetFields runs before the watchers exist. The comment there says so on purpose, so that clearing does not trigger updateResult. The prefill has to go the other way. It should run after the three addTextChangedListener calls, just before return rootView. Then each setText goes through restrictInputTo6x2 and updateResult exactly as typing would, and the highlight border and result text come out right with no duplicated logic. language is read near the top of onCreateView, so the non-null requirement in updateResult's comment still holds when these watchers fire.

The fields are filled one at a time, so updateResult runs once per field and briefly sees partial input. Take a length of 10 and densities of 1.2 ungassed and 1.0 gassed. After the length is set, the computation is 10 × 0 / 0, which is NaN, and the view shows "0". After the ungassed density it is 10 × 1.2 / 0, which is Infinity, so "0" again. After the gassed density it is 10 × 1.2 / 1.0, and formatting with "%.1f" gives "12.0". The border appears only on that last step, because AppUtils.hasText is true for all three fields only then. Under the present code the same screen shows "0" with no border until the user types all three numbers.

The values have to become text the fields and the parser accept. updateResult calls Double.parseDouble, which needs '.' as the decimal separator. So I format with String.format(Locale.US, "%.2f", value), in the same style the file already uses for output. I then strip trailing zeros and a dangling dot. 10 becomes "10.00" and ends up as "10", 1.2 ends up as "1.2", 0.05 stays "0.05", and 0 ends up as "0". Two decimals probably match what restrictInputTo6x2 allows, judging by its name. Any further trimming of overly long input is left to that helper, which runs through the watcher anyway.

Some values make no sense to put in a field. A negative length or density is meaningless here. NaN and Infinity would turn into "NaN" or "Infinity" text that parseDouble would accept, but they would appear in the field as garbage. The factory therefore leaves out such values, and that field stays empty. This also gives callers a simple way to say "I don't know this one": pass Double.NaN. For example, a caller that knows only the ungassed length and density passes NaN for the gassed density. The user then types that single number. When reading the arguments I check containsKey rather than relying on getDouble's default of 0.0, so a skipped field stays empty instead of showing "0".

Coming back to the screen is the subtle case. When BlastEquationsFragment opens this one with the back-stack flag set and the user later returns, the same fragment instance probably gets a fresh onCreateView with a null savedInstanceState. Its arguments are still there. Without a guard, the prefill would write the original values into the fields again. So I keep a boolean on the instance that is set the first time the prefill runs. When the fragment is instead recreated by the system after a configuration change or process death, the new instance gets a non-null savedInstanceState. Its EditText contents are probably restored by the framework after onCreateView, so I skip the prefill whenever savedInstanceState is non-null. Together these two checks mean the arguments fill the fields once per logical visit.

I also move the cursor to the end of each filled field with setSelection. Without it the cursor sits at position 0 after setText, and tapping into the field and typing would put digits in front of the prefilled value. Because restrictInputTo6x2 may change the text inside the watcher, I read the length from getText() after setText returns, not from the formatted string.

resetFields stays public and unchanged. A caller that resets the screen after it opened still gets empty fields, and the watchers then drive the result back to "0", as its comment describes. The prefill does not touch resetFields. It only runs from onCreateView.

The class header comment describes the onCreateView sequence as bind, clear, then attach watchers. That is no longer the whole story, so I extend it to say that argument values are filled in last, through the watchers. The comment above the resetFields call is still true, since clearing still happens before any watcher exists.

Nothing that callers see today changes. The implicit constructor still exists, the screen opens empty when no arguments are given, updateResult's formula and formatting are untouched, and the title set in onActivityCreated is the same. The new behaviour is reachable only through the factory.

A test should pin down four things. The first is that the factory with 10, 1.2 and 1.0 produces fields reading "10", "1.2" and "1" and a result of "12.0" with the border set. The second is that passing NaN or a negative number for the gassed density leaves that field empty and the result at "0" with no border. The third is that a fragment built with the plain constructor still opens with three empty fields. The fourth is that after the user edits a prefilled field, goes forward and comes back, the field keeps the user's text rather than the argument value. The formatting helper also deserves direct checks for 0, 0.05, 10 and 1.25.

The change touches the header comment, adds the argument keys and the once-only flag next to the other fields, adds the factory, adds one call at the end of onCreateView, and adds the fill and format helpers at the end of the class. No new imports are needed: Bundle, EditText and Locale are already imported, and the rest is standard Java.

@@ -2,7 +2,8 @@
  * Computes a gassed column length from three fields as ungassed column length times ungassed
  * explosive density divided by gassed explosive density. onCreateView binds the views, clears the
  * fields and then attaches a watcher to each input, so every edit runs AppUtils.restrictInputTo6x2
- * and then updateResult. updateResult re-reads all three fields each time, treats partial input as
+ * and then updateResult. Values passed through newInstance are put into the fields last, so they
+ * go through the same watchers. updateResult re-reads all three fields each time, treats partial input as
  * 0, toggles a highlight border and prints the value with one decimal. For example, a length of 10
  * with densities 1.2 ungassed and 1.0 gassed gives 10 × 1.2 / 1.0 = 12.0.
  */
@@ -41,6 +42,43 @@
     private String language;
     private View rootView;
 
+    /**
+     * Argument keys for values that are put into the input fields when the screen opens.
+     */
+    private static final String ARG_UNGASSED_COL_LENGTH = "ungassed_col_length";
+    private static final String ARG_UNGASSED_EXPL_DENSITY = "ungassed_expl_density";
+    private static final String ARG_GASED_EXPL_DENSITY = "gased_expl_density";
+
+    /**
+     * True once the argument values have been put into the fields, so coming back to this fragment
+     * does not overwrite what the user typed since.
+     */
+    private boolean prefillApplied = false;
+
+    /**
+     * Creates the fragment with its input fields filled in when it opens. A negative, NaN or
+     * infinite value leaves its field empty, so callers can pass Double.NaN for a value they do not
+     * know. The plain constructor still opens the screen with all fields empty.
+     */
+    public static GasedColumnLengthFragment newInstance(double ungassedColLength,
+                                                        double ungassedExplDensity,
+                                                        double gasedExplDensity) {
+        GasedColumnLengthFragment fragment = new GasedColumnLengthFragment();
+        Bundle args = new Bundle();
+        putPrefillValue(args, ARG_UNGASSED_COL_LENGTH, ungassedColLength);
+        putPrefillValue(args, ARG_UNGASSED_EXPL_DENSITY, ungassedExplDensity);
+        putPrefillValue(args, ARG_GASED_EXPL_DENSITY, gasedExplDensity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putPrefillValue(Bundle args, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return;
+        }
+        args.putDouble(key, value);
+    }
+
 
     /**
      * An empty field, a lone "-" or a lone "." becomes "0" so Double.parseDouble does not throw
@@ -170,6 +208,10 @@
             }
         });
 
+        // Runs after the watchers are attached, so filled-in values are restricted and computed
+        // exactly as typed ones.
+        applyPrefill(savedInstanceState);
+
         return rootView;
 
     }
@@ -191,4 +233,49 @@
         ungassedExplDensityInput.setText("");
         resultLayout.setBackground(null);
     }
+
+    /**
+     * Puts the argument values into the fields once per visit. It is skipped when the fragment is
+     * recreated with saved state, because the fields then restore what the user had typed.
+     */
+    private void applyPrefill(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || prefillApplied || savedInstanceState != null) {
+            return;
+        }
+        prefillApplied = true;
+
+        prefillField(args, ARG_UNGASSED_COL_LENGTH, ungassedColLengthInput);
+        prefillField(args, ARG_UNGASSED_EXPL_DENSITY, ungassedExplDensityInput);
+        prefillField(args, ARG_GASED_EXPL_DENSITY, gasedExplDensityInput);
+    }
+
+    /**
+     * Leaves the field empty when its key is absent; the cursor is moved to the end so further
+     * typing appends to the filled-in value.
+     */
+    private void prefillField(Bundle args, String key, EditText field) {
+        if (!args.containsKey(key)) {
+            return;
+        }
+        field.setText(formatPrefillValue(args.getDouble(key)));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Writes a value with at most two decimals and no trailing zeros, so 10 becomes "10" and 1.2
+     * becomes "1.2". Locale.US keeps '.' as the decimal separator, which updateResult parses.
+     */
+    private static String formatPrefillValue(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.contains(".")) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
 }
